The integral instruction dialog shows a single image whose content is readable text, such as the rules for points, vouchers or performance gold. Screen reader users get nothing from it: the image view has no description that matches the picture being shown. Callers should be able to pass an optional string resource along with the image, and the dialog should expose that text to accessibility services. Screens that only pass an image must behave exactly as they do today. Like the image, the description has to survive the fragment being re-created.

Today the dialog is built through one factory, newInstance(int), which puts a drawable resource id into the arguments bundle under KEY_INSTRUCTIONS_IMAGE. In initViews, if the public field instructionsImage is still 0, loadArguments copies the id from the bundle. The id is then set on mAcIvIntegralInstructionsImage with setImageResource. Nothing else is done to the image view, so whatever the layout declares, or nothing at all, is all an accessibility service can read. Each screen passes a different instruction picture, so any single static description in the layout would be wrong for all but one of them.

The picture is the whole point of the dialog. It carries the instruction text as pixels. A screen reader user who opens the voucher or performance gold explanation hears at most a generic label, or only the close button. The information exists only in the bitmap, so the fix has to let each caller supply the text that belongs with its own image.

I want the description to travel the same way the image does, through the arguments bundle under its own key. The comment on newInstance already gives the reason: the bundle survives re-creation and a plain field does not. I add a second constant, KEY_INSTRUCTIONS_DESCRIPTION, and a new two-argument newInstance(int, int) whose second parameter is annotated @StringRes. The existing one-argument newInstance stays public with the same signature and now delegates with 0 as the description. All current callers keep compiling and keep producing the same bundle. The new factory only writes the description key when the id is non-zero, so a one-argument call still produces a bundle containing just the image key.

For the field side I mirror instructionsImage with a public int instructionsDescription, where 0 means "no description". I considered folding the description read into loadArguments, but loadArguments only runs when instructionsImage is 0. A caller that sets the image field directly would then lose a description that came through the bundle. Changing the behaviour of loadArguments, a public final method, also seems riskier than leaving it alone. So I add a separate private loadDescriptionArgument, and initViews calls it under its own check on instructionsDescription == 0. That keeps the two values independent and follows the existing pattern of "a directly set field wins over the bundle". The comment in initViews about the bundle not being read when the field is set stays true for the image, and the new code behaves the same way for the description.

Applying the description happens right after setImageResource. If instructionsDescription is non-zero, I resolve it with getString and pass it to setContentDescription on the image view. The fragment is attached while initViews runs, because it has just inflated and bound its views, so getString is safe there. This is probably the Fragment method inherited through BaseDialogFragment. If the value is 0, I do not touch the content description at all. I do not clear it either, because the layout may already set a sensible default, and clearing it would make today's screens worse.

Take the voucher screen, which calls newInstance(R.mipmap.bg_voucher_instructions). Today the bundle holds KEY_INSTRUCTIONS_IMAGE mapped to that mipmap id, initViews loads it, and the image is shown. After the change, the one-argument factory calls the two-argument one with 0, so the bundle is identical. initViews loads the image as before. loadDescriptionArgument finds no KEY_INSTRUCTIONS_DESCRIPTION key and leaves the field at 0 through the default value. The content description branch is skipped, and the visible and accessible results are unchanged.

Now take a screen that calls newInstance(R.mipmap.bg_voucher_instructions, someStringRes). The bundle holds both ids. initViews reads the image, then reads the description id, sets the image, and sets the view's content description to the resolved string. TalkBack then announces that text when the image gets focus. If the system re-creates the fragment, the new instance has both fields at 0 again. Both are read back from the bundle, so the description is not lost.

Edge cases matter mainly around 0. A caller who passes 0 as the description gets exactly the one-argument behaviour, because the key is never written and the field stays 0. A null arguments bundle, for example from a fragment created with the no-argument constructor, leaves both fields at 0, as loadArguments already does for the image. Passing an id that is not a string resource would make getString throw. @StringRes on the parameter lets lint flag that at the call site, and that is the same level of protection the image gets from @DrawableRes.

Besides the factory and initViews, a few places need touching: the StringRes import next to DrawableRes, the new constant and field, and the header comment at the top. That comment describes the dialog as showing one drawable and reading only the image id through loadArguments, so it would be incomplete once a description can come along too. I update it to say that an optional string id travels the same way and becomes the image's content description. Other files need no change: the view binding class only touches the image view and the close click, and every current newInstance call keeps its meaning.

I rule out setting the description in onStart, which deals only with the window's gravity, background and size. initViews is where the image is applied, and the two belong together, so a later change to one is seen next to the other. I also rule out a setter on the fragment, because a value set only in memory would vanish on re-creation, which is exactly what the bundle exists to prevent.

A test should pin down four things. The one-argument newInstance produces arguments with no description key. The two-argument form with a non-zero id stores it under its own key. After the views are created, the image view's content description equals the resolved string. And when the description is 0, the content description is whatever the layout gave it. A re-creation test, where the fragment is rebuilt from its saved arguments, should show that the description comes back along with the image.

@@ -1,8 +1,10 @@
 /*
  * Shows one drawable, passed through newInstance's arguments bundle, in a full-screen dialog with
- * a translucent background and a close button. newInstance stores the resource id in the bundle.
- * initViews reads the id through loadArguments while the field is still 0, then sets it on the
- * image view. onStart sizes the window to match its parent and applies the background color
+ * a translucent background and a close button. newInstance stores the resource id in the bundle,
+ * together with an optional string resource id describing the image for accessibility services.
+ * initViews reads the image id through loadArguments while the field is still 0, then sets it on
+ * the image view; the description id is read the same way and, when non-zero, becomes the image
+ * view's content description. onStart sizes the window to match its parent and applies the background color
  * resource.
  */
 package com.quanedex.hqbossapp.mine.fragment;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import butterknife.BindView;
@@ -29,6 +32,8 @@
 
     private static final String KEY_INSTRUCTIONS_IMAGE = "key_instructions_image";
 
+    private static final String KEY_INSTRUCTIONS_DESCRIPTION = "key_instructions_description";
+
     @BindView(R.id.ac_iv_integral_instructions_image)
     public AppCompatImageView mAcIvIntegralInstructionsImage;
 
@@ -38,12 +43,30 @@
     public int instructionsImage;
 
     /**
+     * 说明图片的无障碍描述（字符串资源id），0 表示不设置
+     */
+    public int instructionsDescription;
+
+    /**
      * Storing the id in the arguments bundle rather than only in a field lets it survive the
      * fragment being re-created.
      */
     public static IntegralInstructionsDialogFragment newInstance(@DrawableRes int instructionsImage) {
+        return newInstance(instructionsImage, 0);
+    }
+
+    /**
+     * Same as the image-only variant, plus a string resource read by screen readers in place of
+     * the text drawn in the image. A description of 0 leaves the image view's description as the
+     * layout defines it.
+     */
+    public static IntegralInstructionsDialogFragment newInstance(@DrawableRes int instructionsImage,
+                                                                 @StringRes int instructionsDescription) {
         Bundle args = new Bundle();
         args.putInt(KEY_INSTRUCTIONS_IMAGE, instructionsImage);
+        if (instructionsDescription != 0) {
+            args.putInt(KEY_INSTRUCTIONS_DESCRIPTION, instructionsDescription);
+        }
         IntegralInstructionsDialogFragment fragment = new IntegralInstructionsDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,7 +122,14 @@
         if (instructionsImage == 0) {
             loadArguments();
         }
+        // The description is read independently, so a directly set field also wins over the bundle.
+        if (instructionsDescription == 0) {
+            loadDescriptionArgument();
+        }
         mAcIvIntegralInstructionsImage.setImageResource(instructionsImage);
+        if (instructionsDescription != 0) {
+            mAcIvIntegralInstructionsImage.setContentDescription(getString(instructionsDescription));
+        }
     }
 
 
@@ -111,4 +141,12 @@
         }
     }
 
+    private void loadDescriptionArgument() {
+        // A null bundle or a missing key leaves the field at 0, so no description is applied.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            instructionsDescription = arguments.getInt(KEY_INSTRUCTIONS_DESCRIPTION, 0);
+        }
+    }
+
 }
